Long-pressing an image in the activity centre offers a "save image" dialog for every image, but only images embedded as data URLs are actually saved. For ordinary http and https images, confirming the dialog silently does nothing, and so does any other scheme. Remote images should be downloaded and saved to the gallery with the same success and failure messages as data URLs. Slow downloads should show a short "saving" notice. Redirects between http and https should be followed. Oversized or non-image responses should fail cleanly. Any image that cannot be saved should show the failure message. Scheme matching should ignore case.

Today the long-press listener opens the save dialog for every image or image-link hit, and the positive button passes `result.getExtra()` to `handleImageUrl`. That method parses the scheme with `Uri.parse(imageUrl).getScheme()` and compares it against three literals. Only the "data" branch does anything. The "http" and "https" branches are empty blocks, and any other scheme falls through without a branch at all. For most pages the images are plain http or https resources, so the user confirms "save" and nothing happens: no file, no toast, no hint that it failed.

The comparison is also case-sensitive. `Uri.getScheme` returns the scheme exactly as written, so a source written with an upper-case scheme would not even reach the data path. I want to lower-case the scheme with `Locale.US` before comparing. I add a null check, because a URL with no scheme gives null and calling `toLowerCase` on null would crash on the main thread.

The existing data-URL path already has the shape I need. It creates an `Observable` of bytes, maps the bytes to a `Bitmap` with `BitmapFactory.decodeByteArray`, and maps the bitmap to a `File` via `ImageUtils.saveBitmap` with the `butlerShare` plus elapsed-nanos name. It then subscribes on io, observes on the main thread, and ends in `onImageSaved` or the "保存图片失败" toast. The only difference for a remote image is where the bytes come from. So I split that chain. `saveDataUrlImage` keeps its `Observable.create` that splits on the comma and Base64-decodes. It hands that observable to a new shared method that owns the two maps, the schedulers and the two consumers. A new `saveRemoteImage` builds a second source that downloads the bytes and hands it to the same method.

Because `subscribeOn(Schedulers.io())` stays at the end of the shared chain, it governs the upstream `create` as well. The download therefore runs on the io thread exactly as the Base64 decode does now. The success and failure toasts stay byte-for-byte the same for both sources.

I considered duplicating the whole chain in the http branch. That would leave two copies of the bitmap decode and the file naming that could drift apart. I also considered handing the URL to some external download helper. The file uses no HTTP client library, though, and the only network-capable pieces I can rely on are the WebView itself and the standard library. So the download uses `HttpURLConnection` from `java.net`.

The download needs limits. I add connect and read timeouts of 15 and 20 seconds so a stalled server cannot keep an io thread forever. I also cap the body at 10 MiB, since the bytes are decoded into a bitmap in memory. The cap is checked twice. First, an announced `getContentLength()` above it is refused before reading. Second, a small reading helper counts bytes as it copies into a `ByteArrayOutputStream` and throws once the running total passes the cap, which covers chunked responses with no length. The helper closes the stream in a `finally`, and the connection is disconnected in a `finally` around each attempt.

Redirects are the other edge. `HttpURLConnection` follows a redirect only when it stays on the same protocol, and image CDNs commonly send an http request to https. I turn off instance redirects and follow 301, 302, 303, 307 and 308 by hand. I resolve `Location` against the current URL so relative locations work, and I allow at most five hops. A redirect without a `Location` is an error. So is a redirect to anything other than http or https, which keeps a server from steering the fetch onto some other kind of URL connection. After the last allowed hop, the loop ends in a "too many redirects" `IOException`. Any final status other than 200 is an error too. Every one of these exceptions travels through the observable and ends in the existing failure toast.

I send the WebView's own user agent with the request, so a server that varies on the agent answers the image request the way it answered the page. `getUserAgentString()` is read on the main thread inside `saveRemoteImage`, before the observable is built. The io thread then only sees a captured string and never touches `WebSettings`. If the agent is empty, I skip the header rather than send an empty one.

A download can take noticeably longer than decoding a data URL, so `saveRemoteImage` shows a short "正在保存图片" toast before starting. The user then knows the tap registered. This toast appears only for http and https, so the data-URL flow looks exactly as it does now.

For schemes the code cannot save, such as blob, file or a source with no scheme, I now show the same "保存图片失败" toast immediately instead of doing nothing. An empty or null source still returns silently before parsing, as it does today, since the dialog should not normally produce one.

Two examples make the change concrete. For "data:image/png;base64,AAAA" the scheme is "data" before and after lower-casing. The payload "AAAA" is Base64-decoded, `BitmapFactory` cannot decode those three bytes and returns null, `map` rejects the null, and the user sees "保存图片失败". That is identical to today. For an image whose source uses the https scheme, today's code enters the empty https branch and the user sees nothing. With the change the user sees "正在保存图片". If the server answers 200 with a PNG under 10 MiB, the bytes are decoded, written as a `butlerShare….png` file, announced to the media scanner by `onImageSaved`, and the user sees "保存图片成功". If the server instead answers with an HTML error page and status 200, decoding yields null and the user sees the failure toast.

Several comments have to follow the code. The class header currently says long-press saves data-URL images. The comment in `handleImageUrl` only describes the data branch. The javadoc on `saveDataUrlImage` describes decoding, bitmap building and threading that now live in the shared method. I rewrite each to match, and I document the limits next to the new constants. No public or package-visible name changes. `TAG`, `shareToPlatform` and the bound views keep their signatures, so the JS bridge, the share listener and the view binding are unaffected.

New imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, `HttpURLConnection` and `URL` from `java.net`, and `Locale` from `java.util`. The download and stream helpers are static and touch no fragment state. Only `saveRemoteImage` reads the WebView, and it does so on the main thread.

A test should pin down several things. It should check the redirect handling: an http-to-https 301 is followed, a relative `Location` resolves against the current URL, a sixth redirect fails, and a redirect to a non-http scheme fails. It should check that a body one byte over the cap is refused both with and without a content length. It should check that upper-case schemes reach the right branch. Finally, it should confirm that the data-URL path still produces the same file name pattern and toasts as before.

@@ -4,8 +4,9 @@
  * the WebView's cache, history and form data. The web view client sends "butlerjs::" URLs to a
  * JSManager built in initData, and after each finished load it uses the URL to decide whether the
  * back arrow shows. Back navigation, from the title bar or the hardware key, switches to
- * cache-first loading before going back. Long-pressing an image offers to save data-URL images on
- * an io thread, and share results reach the user as toasts through a main-looper Handler.
+ * cache-first loading before going back. Long-pressing an image offers to save it, decoding data
+ * URLs or downloading http and https images on an io thread, and share results reach the user as
+ * toasts through a main-looper Handler.
  * Event-bus registration happens in getLayoutId and is undone in onDestroy.
  */
 package com.callazo.cardbutler.ui.fragment;
@@ -77,8 +78,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +123,15 @@
      * string is compared with each finished URL to recognise the entry page.
      */
     private String activityUrlTemplate = "https://activity.example/app/#/app-activity-enter?tk=%s";//活动地址模版
+
+    /**
+     * Limits for fetching a long-pressed http or https image: connection and read timeouts in
+     * milliseconds, the largest body accepted before decoding, and how many redirects are followed.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_MAX_REDIRECTS = 5;
 
 
     @Override
@@ -334,31 +350,33 @@
     }
 
     private void handleImageUrl(String imageUrl) {
-        // Empty or null sources return before any parsing; a "data" scheme sends the URL on to
-        // saveDataUrlImage.
+        // Empty or null sources return before any parsing. The scheme is compared in lower case:
+        // "data" goes to saveDataUrlImage, "http" and "https" go to saveRemoteImage, and any other
+        // scheme, or none, cannot be saved, so the failure toast appears at once.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
 
         String protocol = Uri.parse(imageUrl).getScheme();
+        if (protocol != null) {
+            protocol = protocol.toLowerCase(Locale.US);
+        }
         if ("data".equals(protocol)) {
             saveDataUrlImage(imageUrl);
-        } else if ("http".equals(protocol)) {
-
-        } else if ("https".equals(protocol)) {
-
-        }
-    }
-
-    /**
-     * Decoding, bitmap building and the file write run on an io thread, and the result is reported
-     * on the main thread. The Base64 payload is the second comma-separated piece, so
-     * "data:image/png;base64,AAAA" yields "AAAA". A URL without a comma throws inside subscribe,
-     * and a payload that BitmapFactory cannot decode gives null, which RxJava's map rejects; both
-     * end in the failure toast.
+        } else if ("http".equals(protocol) || "https".equals(protocol)) {
+            saveRemoteImage(imageUrl);
+        } else {
+            ToastUtils.showNonEmptyToast("保存图片失败");
+        }
+    }
+
+    /**
+     * The Base64 payload is the second comma-separated piece, so "data:image/png;base64,AAAA"
+     * yields "AAAA". A URL without a comma throws inside subscribe and ends in the failure toast;
+     * the decoded bytes go on to saveImageBytes like a downloaded image.
      */
     private void saveDataUrlImage(@NonNull final String url) {
-        Observable.create(new ObservableOnSubscribe<byte[]>() {
+        saveImageBytes(Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
                 if (!e.isDisposed()) {
@@ -366,7 +384,37 @@
                     e.onComplete();
                 }
             }
-        }).map(new Function<byte[], Bitmap>() {
+        }));
+    }
+
+    /**
+     * Fetches an http or https image with the WebView's user agent, so servers that vary on the
+     * agent answer as they do for the page, and hands the body to saveImageBytes. The user agent
+     * is read here on the main thread so that the io thread never touches WebSettings.
+     */
+    private void saveRemoteImage(@NonNull final String url) {
+        final String userAgent = mWebView.getSettings().getUserAgentString();
+        ToastUtils.showNonEmptyToast("正在保存图片");
+        saveImageBytes(Observable.create(new ObservableOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
+                byte[] bytes = downloadImageBytes(url, userAgent);
+                if (!e.isDisposed()) {
+                    e.onNext(bytes);
+                    e.onComplete();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shared by both image sources: the source, decoding, bitmap building and the file write run
+     * on an io thread, and the result is reported on the main thread. Bytes that BitmapFactory
+     * cannot decode, such as an HTML error page, give null, which RxJava's map rejects, so they end
+     * in the failure toast like any error raised by the source.
+     */
+    private void saveImageBytes(Observable<byte[]> source) {
+        source.map(new Function<byte[], Bitmap>() {
             @Override
             public Bitmap apply(byte[] bytes) throws Exception {
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -402,6 +450,77 @@
         ToastUtils.showNonEmptyToast("保存图片成功");
     }
 
+    /**
+     * Downloads the body at url, following up to IMAGE_MAX_REDIRECTS redirects by hand because
+     * HttpURLConnection does not follow a redirect that switches between http and https. Only
+     * http and https targets are followed, any final status other than 200 is an error, and a
+     * body larger than IMAGE_MAX_BYTES is refused whether or not the server announces its size.
+     */
+    private static byte[] downloadImageBytes(String url, String userAgent) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= IMAGE_MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                if (!TextUtils.isEmpty(userAgent)) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        throw new IOException("redirect without location: " + code);
+                    }
+                    current = new URL(current, location);
+                    String protocol = current.getProtocol().toLowerCase(Locale.US);
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("unsupported redirect: " + protocol);
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response: " + code);
+                }
+                int length = connection.getContentLength();
+                if (length > IMAGE_MAX_BYTES) {
+                    throw new IOException("image too large: " + length);
+                }
+                return readLimited(connection.getInputStream(), IMAGE_MAX_BYTES);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("too many redirects: " + url);
+    }
+
+    /**
+     * Copies the stream into memory and closes it, throwing once more than maxBytes have been read
+     * so that a response without a declared length still cannot exceed the limit.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    throw new IOException("image too large: more than " + maxBytes);
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebUrlUpdateEventBus o) {
         // A URL-update event reloads whatever page is current, unlike the account event, which
